The course grid fragment repeats the same small pieces of logic in several places. The course-list request with its five arguments is written out three times: for pull-to-refresh, for load-more and for label changes. Two of those also reset the page counter by hand. The "no data" and "show the grid" view states are toggled field by field in both the result callback and the failure callback, and both callbacks end the refresh and the load-more separately. I want each of these decisions expressed once, so that a later change to the request or to the empty state cannot miss a copy. Paging, clearing and empty-state behaviour must stay exactly as they are.

The fragment pages courses from a presenter. Three entry points ask for data: the refresh listener, the load-more listener, and `setLabelList` when `autoRefresh` is refused. Each one spells out `mPresenter.GetCourseList(ClassID,Keyword,LabelList,Offset,Limit)` in full. The refresh listener and `setLabelList` also set `Offset = 1` just before that call. That is one request shape written three times and one "start over" step written twice. If a filter is ever added to the request, all three copies have to be updated together. Nothing in the code enforces that.

The callbacks repeat themselves as well. In `setList`, a non-empty page hides `no_data_ll`, shows `rv` and enables load-more. An empty first page does the opposite: it hides `rv`, shows `no_data_ll` and disables load-more. `getFailed` repeats that opposite block, with its first two setters swapped, under `Offset == 1`. Both callbacks then call `sl.finishRefresh()` and `sl.finishLoadMore()`. Both view-state blocks are one decision, "is the grid empty or not", written out as three separate setter calls each time. The comparison `Offset == 1` appears three times, and it is really the question "does this answer a first-page request?".

`setList` also has a small wrinkle when a first page arrives. It clears `list` only if it is non-empty, calls `notifyDataSetChanged`, then adds the new items and calls `notifyDataSetChanged` again. The first notification happens on the main thread in the same pass as the second, so the adapter never draws the cleared state. The guard on `list.size() > 0` only skips a `clear()` that would do nothing anyway. One unconditional clear on a first page, then one add, then one notify gives the same final content with less to read.

My plan is to add a few private helpers at the end of the class and route every copy through them. `requestPage()` makes the presenter call with the current fields. `requestFirstPage()` sets `Offset` to 1 and then calls `requestPage()`. `isFirstPage()` names the `Offset == 1` test. `showNoData(boolean)` sets both visibilities and the load-more flag from one boolean. `finishLoading()` ends both the refresh and the load-more. The refresh listener becomes `requestFirstPage()`, the load-more listener becomes `requestPage()`, and the fallback in `setLabelList` becomes `requestFirstPage()`.

I considered a single method that takes a "reset" boolean instead of two request helpers. I prefer the two names because the call sites then read as what they mean: the load-more listener asks for the page it points at, and refresh or a label change starts over. A boolean argument would move that meaning into a literal at each caller. I also considered letting `setLabelList` always go through `sl.autoRefresh()` and dropping its fallback. That would change behaviour while a refresh is already running, because the new labels would then never be requested. The fallback stays; it just uses the shared helper.

I keep `showNoData` taking "no data" rather than "has data" because two of its three callers pass `true`, and those are the cases the existing comments talk about. The setters run in a slightly different order than today in the empty branch: `no_data_ll` then `rv` then load-more, as in the non-empty branch, while the empty branch used to set `rv` first. All three setters run on the main thread before any layout pass, so the order is not observable.

In `setList`, the `else` block containing an `if (Offset == 1)` collapses into `else if (isFirstPage())`. The rule is unchanged. An empty later page touches neither the items, the load-more flag nor `Offset`. An empty first page shows the no-data view. In both cases the method still finishes loading afterwards, because `finishLoading()` stays outside the branches, just as the two finish calls are today.

Here is a concrete trace. Suppose two pages of ten have loaded, so `list` holds 20 items and `Offset` is 3. The user pulls to refresh and the presenter answers with ten items. Today: the listener sets `Offset` to 1 and calls the presenter. `setList` sees a non-empty page, flips the views to the grid and enables load-more. With `Offset == 1` and a non-empty list, it clears and notifies, then adds ten, notifies again, and sets `Offset` to 2. Afterwards the grid shows ten items and `Offset` is 2. With the helpers: `requestFirstPage()` sets `Offset` to 1 and issues the same call with the same arguments. `setList` calls `showNoData(false)`, clears, adds ten, notifies once, and sets `Offset` to 2. The end state is the same.

A second trace: at `Offset` 3, a load-more returns an empty list. Today the `else` branch checks `Offset == 1`, which is false, so nothing changes except the two finish calls. With the helpers, `else if (isFirstPage())` is false, so nothing changes except `finishLoading()`. `Offset` stays 3 and the 20 items stay visible. If the same empty result arrives for a first page, both versions hide the grid, show the no-data view and disable load-more.

The failure path keeps its shape. `getFailed` at `Offset == 1` shows the no-data view and disables load-more; later it keeps what is loaded. Either way it finishes both animations. Under the new code it reads `if (isFirstPage()) showNoData(true);` followed by `finishLoading()`. The `message` argument is still ignored, as it is today.

Some things stay untouched on purpose. These include `newInstance`, the `ARG_PARAM1` key, the public `setLabelList(List<String>)` signature, the fields `Offset`, `Limit`, `LabelList` and `Keyword`, and the contract methods. `CourseFragment` builds the fragment through `newInstance(ClassID)`, and `CourseActivity` calls `setLabelList(labels)`, so both keep working as before. The label list is still kept by reference, and `autoRefresh` is still tried first. The helpers are private, so no other class can come to depend on them.

The header comment says the three entry points "all call GetCourseList with the same class ID, keyword, label list, Offset and Limit". That remains true, but I will reword it to say the request is built in one place. The comment above the refresh listener talks about `Offset` going back to 1, which `requestFirstPage()` still does, so it stays accurate. The comments inside `setList` about replacing versus appending and about empty later pages still describe the new branches, so I keep them where they are.

A test for this change should pin down the paging contract rather than the helpers. After a refresh that returns ten items on top of twenty, the adapter should hold ten and `Offset` should be 2. After a load-more that returns ten on top of ten, it should hold twenty and `Offset` should be 3. An empty load-more at `Offset` 3 should leave twenty items, `Offset` 3 and load-more enabled. An empty or failed first page should show `no_data_ll`, hide `rv` and disable load-more. Each request should reach the presenter with the current `ClassID`, `Keyword`, `LabelList`, `Offset` and `Limit`, including the `setLabelList` fallback when `autoRefresh` returns false.

One more check: removing the first `notifyDataSetChanged` is safe only because both mutations happen together before the single notify. If `list` were shared with another adapter, the intermediate notify might have mattered. The adapter receives this same list in `initView`, and it is probably the only holder of it, so one notify covering both the clear and the add is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's courses as a two-column grid that is paged from the presenter and first loaded
- * when the lazy-load base calls lazyLoad. Pull-to-refresh, load-more and setLabelList all call
- * GetCourseList with the same class ID, keyword, label list, Offset and Limit. Results come back
+ * when the lazy-load base calls lazyLoad. Pull-to-refresh, load-more and setLabelList all build
+ * their GetCourseList request in one place, from the same class ID, keyword, label list, Offset
+ * and Limit. Results come back
  * through the contract callbacks setList and getFailed. Those callbacks share the Offset counter
  * with the listeners: a refresh sets it to 1 so the next page replaces the grid, and each
  * non-empty page moves it forward so the next load-more appends.
@@ -126,8 +127,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // With Offset back at 1, setList clears the old items before it adds the new ones.
-                Offset = 1;
-                mPresenter.GetCourseList(ClassID,Keyword,LabelList,Offset,Limit);
+                requestFirstPage();
             }
         });
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,7 +135,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Offset already points at the next unloaded page, because setList advanced it
                 // after the last non-empty page.
-                mPresenter.GetCourseList(ClassID,Keyword,LabelList,Offset,Limit);
+                requestPage();
             }
         });
     }
@@ -143,31 +143,21 @@
     @Override
     public void setList(List<CourseBean> data) {
         if (data != null && data.size() > 0) {
-            no_data_ll.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            sl.setEnableLoadMore(true);
+            showNoData(false);
             // A first-page result replaces what is shown; any later page is appended.
-            if (Offset == 1) {
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+            if (isFirstPage()) {
+                list.clear();
             }
             list.addAll(data);
             adapter.notifyDataSetChanged();
             Offset++;
-        } else {
+        } else if (isFirstPage()) {
             // An empty later page leaves the shown items, the load-more setting and Offset as they
             // are; only an empty first page shows the no-data view.
-            if (Offset == 1) {
-                rv.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.VISIBLE);
-                sl.setEnableLoadMore(false);
-            }
+            showNoData(true);
         }
         // Both are finished because the result may answer either a refresh or a load-more.
-        sl.finishRefresh();
-        sl.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -184,13 +174,10 @@
     public void getFailed(String message) {
         // A failed first page shows the no-data view; a failed later page keeps the items already
         // loaded.
-        if (Offset == 1) {
-            no_data_ll.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-            sl.setEnableLoadMore(false);
-        }
-        sl.finishRefresh();
-        sl.finishLoadMore();
+        if (isFirstPage()) {
+            showNoData(true);
+        }
+        finishLoading();
     }
 
     @Override
@@ -206,8 +193,46 @@
     public void setLabelList(List<String> labelList) {
         LabelList = labelList;
         if (!sl.autoRefresh()) {
-            Offset = 1;
-            mPresenter.GetCourseList(ClassID,Keyword,LabelList,Offset,Limit);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page Offset points at, with the current filters and page size.
+     */
+    private void requestPage() {
+        mPresenter.GetCourseList(ClassID,Keyword,LabelList,Offset,Limit);
+    }
+
+    /**
+     * Starts over at page 1, so the next non-empty result replaces the grid.
+     */
+    private void requestFirstPage() {
+        Offset = 1;
+        requestPage();
+    }
+
+    /**
+     * True while the pending or arriving result answers a first-page request.
+     */
+    private boolean isFirstPage() {
+        return Offset == 1;
+    }
+
+    /**
+     * Shows either the no-data view or the grid; load-more is only offered while the grid is shown.
+     */
+    private void showNoData(boolean noData) {
+        no_data_ll.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv.setVisibility(noData ? View.GONE : View.VISIBLE);
+        sl.setEnableLoadMore(!noData);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running.
+     */
+    private void finishLoading() {
+        sl.finishRefresh();
+        sl.finishLoadMore();
     }
 }
